Loading a sogou splash ad has no time limit. If the SDK never calls back with a loaded or failed result, the app's load listener waits forever, and a splash screen waiting on it may never move on. Each load should get exactly one answer within a bounded time. After a default wait of a few seconds, report the same no-fill error that an SDK failure gives, and count it as a failed load. A result that arrives too late must not reach the app or make the ad showable. Callers need to adjust or switch off the wait per ad through `setLoadTimeoutMillis`.

Today `loadAd` builds the SDK's `SplashAd` with a listener, calls `load()`, and then relies entirely on the SDK to call either `onAdLoaded` or `onAdFailed`. Apart from the catch block, those two callbacks are the only paths that tell the tracker a result and tell the app's `SplashAdListener` anything. The catch block covers a synchronous throw from the constructor or from `load()`. There is no other path, so an SDK that never answers leaves the app's listener waiting for good.

For a splash ad that is the worst failure mode. The app shows the splash while it waits, and it cannot leave that state unless something reports back. Usually a slow answer counts as a failed answer anyway. So I want a timer that starts when loading starts and reports a failure when it runs out first.

The obvious tool here is `android.os.Handler` bound to `Looper.getMainLooper()`. It comes from the Android platform that the file already builds on through `Activity` and `ViewGroup`, it works no matter which thread constructs the ad, and it posts the timeout to the main thread, where app listeners usually expect to run. I give each instance its own handler. That way `removeCallbacksAndMessages(null)` cancels only this ad's pending timeout, and I don't need to hold on to the `Runnable`.

The harder part is making sure the app gets one answer and only one. Once there is a timer, the SDK callback and the timer can race. I add a `loadSettled` flag and a `synchronized` helper `settleLoad()`. The helper returns true only for the first caller and cancels the pending timeout at the same moment. `onAdLoaded`, `onAdFailed` and the timeout runnable each call it first, and they stop if it returns false. I make it synchronized because I cannot be sure which thread the SDK uses for its callbacks. It is probably the main thread, but a lock costs nothing here and it settles the question.

When the timer wins, the load counts as failed. It calls `recordResult(adSource, 1)` like every other failure path, and it sends `AD_UPSTREAM_NO_FILL` to `onError`, the same code that `onAdFailed` uses. I considered `AD_UPSTREAM_EXCEPTION`, but nothing was thrown. From the app's side, an upstream that gives no ad in time is a no-fill. I keep the bracketed detail convention and use `[sogou:timeout=%dms]`, so the log and the message still show that it was a timeout rather than an SDK reason.

A late SDK result after a timeout is dropped. A late `onAdLoaded` does not call `onSplashAdLoad` and does not record a 0, because the tracker already has a 1 for this load and one load should not count twice. A late `onAdFailed` is dropped in the same way. Both log that they were ignored, so the drop can still be traced.

There is one more gap. Even if `onSplashAdLoad` never fires, the SDK object may still turn `isReady()` true later. If the app called `isAdEnable` or `show` anyway, it could show an ad it was told had failed. So the timeout also sets `loadTimedOut`, and `isAdEnable` now returns false when that flag is set. `show` goes through `isAdEnable`, so a show after a timeout falls through to `onAdError`, the same way it does for an ad that never loaded. I make `loadTimedOut` volatile. It is written on the main thread, and reading it from elsewhere should still see the write.

The catch block in `loadAd` keeps its current behaviour: it logs, records 1 and reports 1009. It now also calls `settleLoad()`, and I ignore the return value. If `load()` threw, no timer was posted, because posting happens after `load()` returns. Settling still makes sure that any stray SDK callback arriving after the exception cannot send a second answer.

Where the timer is posted matters. It goes right after `load()`. If an SDK calls `onAdLoaded` synchronously inside `load()`, the load is already settled before the post. The timeout then fires later, sees `settleLoad()` return false, and does nothing, so the only cost is one extra posted message. I copy `loadTimeoutMillis` into a final local before posting. The delay and the text in the message then always agree, even if the setter is called while the load is running.

For configuration I use a default constant of 5000 ms, which is a common splash wait, and a public `setLoadTimeoutMillis`. A value of zero or less switches the timer off and restores today's unlimited wait exactly. The loader creates this class as a plain `new SogouSplashAdImpl(adSource)`, and that call keeps compiling and working, now with the default timeout. A caller that wants a different value has to set it before `loadAd` runs. I do not reset `loadSettled` inside `loadAd`. Each instance is probably loaded once, since the loader builds a fresh one per source.

`destroy` now cancels any pending timeout before it frees the SDK ad. Otherwise, destroying an ad while it loads would leave a runnable that later calls the listener of a screen that has probably gone away. I update the comment there: destroy before `loadAd` still frees nothing because `splashAd` is null, and cancelling on an idle handler does no harm. I leave the late SDK callbacks after destroy as they are today, because changing them is not part of this task.

Take an SDK that never calls back, with the default setting. Under the present lines, nothing happens: no tracker result and no listener call, ever. Under the new lines, at 5000 ms the tracker gets result 1 and `onError` receives the code that the comments give as 1008, with the message "upstream no fill[sogou:timeout=5000ms]". If the SDK then calls `onAdLoaded` at 7000 ms, today's code would call `onSplashAdLoad`. The new code logs and ignores it, and `isAdEnable` stays false even if `isReady()` turns true.

Second example: the SDK calls `onAdFailed("timeout")` at 1200 ms. The result matches today's, `onError` with "upstream no fill[sogou:reason=timeout]", and the pending timer is cancelled, so nothing else follows at 5000 ms. The same holds for `onAdLoaded` arriving before the deadline.

Tests should cover these cases with a fake looper. The first is a silent SDK, which should get exactly one `onError` at the deadline and one recorded 1. The second is a late load after the timeout, which should produce no `onSplashAdLoad`, no second record, and `isAdEnable` false. The third is a callback before the deadline, where no timeout error should follow. The fourth is a timeout of zero, where there should be no timer and behaviour should match today. The fifth is `destroy` during loading, where no timeout should fire.

@@ -8,6 +8,8 @@
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sogou.ads.SplashAd;
@@ -23,6 +25,24 @@
      */
     private boolean shown;
     private SplashAd splashAd;
+    /**
+     * Default time loadAd waits for the SDK to report a result before giving up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long loadAd waits for onAdLoaded or onAdFailed; zero or less waits forever.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set by the first load result, the timeout or a load exception; later SDK load callbacks are
+     * ignored once it is set.
+     */
+    private boolean loadSettled;
+    /**
+     * Set when the timeout fired first, so a late SDK load cannot make the ad showable.
+     */
+    private volatile boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     void loadAd(Activity activity, final YmLoadManager.SplashAdListener adListener) {
@@ -32,6 +52,12 @@
             this.splashAd = new SplashAd(activity.getApplicationContext(), this.adSource.getPosId(), new SplashAd.Listener() {
                 public void onAdLoaded() {
                     LogUtils.log("SogouSplashAdImpl", "sogou onAdLoaded");
+                    if (!SogouSplashAdImpl.this.settleLoad()) {
+                        // The timeout already answered this load, so the late result is neither
+                        // passed on nor counted a second time.
+                        LogUtils.log("SogouSplashAdImpl", "sogou onAdLoaded ignored, load already settled");
+                        return;
+                    }
                     // Result 0 marks a successful load in the tracker; every failure path below
                     // records 1.
                     SplashAdTracker.getInstance().recordResult(SogouSplashAdImpl.this.adSource, 0);
@@ -43,6 +69,10 @@
                 public void onAdFailed(String reason) {
                     String detail = String.format("[sogou:reason=%s]", reason);
                     LogUtils.log("SogouSplashAdImpl", "sogou onAdFailed" + detail);
+                    if (!SogouSplashAdImpl.this.settleLoad()) {
+                        LogUtils.log("SogouSplashAdImpl", "sogou onAdFailed ignored, load already settled");
+                        return;
+                    }
                     // Example: a reason of timeout reaches onError as code 1008 with the message
                     // upstream no fill[sogou:reason=timeout].
                     SplashAdTracker.getInstance().recordResult(SogouSplashAdImpl.this.adSource, 1);
@@ -81,10 +111,32 @@
             // load runs only after splashAd is assigned, so isAdEnable, which the app may call
             // from onSplashAdLoad, already sees the SDK ad.
             this.splashAd.load();
+            // If the SDK answers neither onAdLoaded nor onAdFailed in time, the load is reported
+            // as no fill, so the app always gets exactly one answer.
+            if (this.loadTimeoutMillis > 0) {
+                final long timeoutMillis = this.loadTimeoutMillis;
+                this.timeoutHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!SogouSplashAdImpl.this.settleLoad()) {
+                            return;
+                        }
+                        SogouSplashAdImpl.this.loadTimedOut = true;
+                        String detail = String.format("[sogou:timeout=%dms]", timeoutMillis);
+                        LogUtils.log("SogouSplashAdImpl", "sogou load timeout" + detail);
+                        SplashAdTracker.getInstance().recordResult(SogouSplashAdImpl.this.adSource, 1);
+                        if (adListener != null) {
+                            AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
+                            adListener.onError(errorCode.getCode(), errorCode.getMessage() + detail);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } catch (Throwable th) {
             // Catching Throwable also covers errors such as an SDK class failing to link, so such
             // failures reach the listener as code 1009 instead of propagating to the caller.
             LogUtils.log("SogouSplashAdImpl", "sogou exception", th);
+            // Settling here keeps any stray SDK callback from sending a second answer.
+            settleLoad();
             SplashAdTracker.getInstance().recordResult(this.adSource, 1);
             if (adListener != null) {
                 AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_EXCEPTION;
@@ -97,11 +149,33 @@
         super(adSource);
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK before reporting no fill. Zero or less turns the
+     * timeout off. Takes effect for the next loadAd call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Marks the load as answered and cancels the pending timeout. Returns true only for the first
+     * caller, so the SDK callbacks and the timeout cannot both answer.
+     */
+    private synchronized boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Any Throwable from the SDK's destroy is swallowed, and destroy before loadAd does
-        // nothing because splashAd is still null.
+        // Any Throwable from the SDK's destroy is swallowed, a pending load timeout is cancelled,
+        // and destroy before loadAd frees nothing because splashAd is still null.
         try {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
             if (this.splashAd != null) {
                 this.splashAd.destroy();
             }
@@ -111,8 +185,9 @@
 
     @Override
     public boolean isAdEnable() {
-        // True only once the SDK reports ready, and only before the first show.
-        if (this.splashAd == null || !this.splashAd.isReady() || this.shown) {
+        // True only once the SDK reports ready, only before the first show, and never after the
+        // load timed out, since the app was already told it failed.
+        if (this.splashAd == null || !this.splashAd.isReady() || this.shown || this.loadTimedOut) {
             return false;
         }
         return true;
